When the group purchase prompt is shown for a failed check-order response, the tracking event is sent as soon as a button is clicked, even if order handling has already been cancelled or the prompt was already answered. Such clicks have no other effect on the order, yet they are counted, so the figures can disagree with what users actually did. Each prompt should count at most one answer, and only when the handler acts on it. The code should also distinguish between a declined prompt and one that never appeared. Dismissal, navigation and the final handling state must stay the same.

The handler asks showBulkErrorChangeBulkDialog for a Boolean and opens the group delivery screen only when that Boolean is true. The helper suspends, shows the two-button dialog and resumes from whichever click callback runs. The tracking call sits inside those callbacks, as the first statement of each, while the isActive check comes later and protects only the resume call.

That ordering is the cause of the problem. A click always sends groupItemPuechaseCheck, but it reaches handle only if the continuation is still active. The existing comment in the right-button callback already recognises that a click can arrive after cancellation, and the guard deals with that case for the resume. The tracking event has no such protection, so it describes an answer that nothing in the handler used.

Take a right click that arrives after the coroutine has been cancelled. Under the present lines the event goes out with "1" and "1", the dialog is dismissed, isActive is false, and no screen opens. Under the new lines the dialog is still dismissed, but the guarded resume does nothing, and the event is not sent because handle never receives CONFIRMED. Two right clicks delivered for one dialog behave in a similar way: today they send two events and resume once, whereas afterwards they resume once and send one event.

The smallest remedy would be to move each tracking call inside its isActive check. That would cover both examples, but it would leave reporting tied to the dialog callbacks, and the result would still be a Boolean that merges two situations. At present false means either that the left button was clicked or that the content was blank and no dialog appeared. Once handle does the tracking, it has to know which of these happened, because a prompt that was never shown must not be counted as declined.

I therefore replace the Boolean with a small private enum that has three values: CONFIRMED, DECLINED and NOT_SHOWN. The when in handle then becomes the one place that decides what each answer leads to. CONFIRMED sends the event with "1" and "1" and opens the group delivery screen, DECLINED sends it with "1" and "0", and NOT_SHOWN does nothing. All three continue to the same ErrorHandlerState.Complete, so the value that handle returns does not change.

With tracking gone, the two callbacks differ only in the value they deliver. Both still dismiss the dialog first, whatever the state of the coroutine, because a stale dialog should close when it is clicked. The repeated isActive check moves into a private extension on CancellableContinuation, which needs one new import. Keeping the check there means that neither button can lose the protection against resuming twice or resuming after cancellation. The constructor is untouched, so the registration of this handler under code 70310 in SubmitOrderDelegateCompat still compiles as it is.

The timing of the event does shift slightly. It now follows the dismissal and is sent when handle continues, instead of being the first thing a click does. If the coroutine is cancelled after the click has resumed it but before handle continues, the event is not sent and no screen opens. I accept that, because the event then means that the answer was acted on, which is exactly the agreement between tracking and behaviour that is wanted.

A few things stay outside this change. Content that is null or blank still returns early without a dialog, and it still sends no event, only now under the name NOT_SHOWN. Button labels are still passed through even when they are null. If the dialog can be closed without either button, neither callback runs and the coroutine stays suspended, exactly as today. Whether the dialog allows that still has to be checked in the code that builds it, so I do not mix that question in here.

A test should cover all three outcomes through handle, checking the tracking arguments, whether the screen is launched, and that Complete is returned. The most valuable cases are the ones that differ from today: a click after cancellation must dismiss the dialog and send no event, and a second click on an answered prompt must add no second event. A left click followed by a right click is also worth pinning down, since only the event with "1" and "0" should go out and no screen should open. The header comment needs to change as well, because it describes the true and false mapping and places the tracking in the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt from a failed check-order response as a two-button dialog and, if the user
- * confirms, opens the group delivery screen. Both outcomes end handling with Complete. The
- * suspending helper maps the right button to true and the left to false, and records a tracking
- * event for each. It returns false without showing anything when the content is null or blank.
+ * confirms, opens the group delivery screen. Every outcome ends handling with Complete. The
+ * suspending helper only reports what happened to the prompt: confirmed, declined, or not shown
+ * because the content is null or blank. The handler records one tracking event for an answer it
+ * acts on, so repeated clicks and clicks after cancellation are not counted.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
@@ -17,6 +18,7 @@
 import com.ca.jalvabex.customer.app.p_restaurant.checkorder.model.GeneralExceptionPrompt
 import com.ca.jalvabex.customer.app.p_restaurant.checkorder.usecase.CheckOrderRequest
 import com.ca.jalvabex.customer.app.p_restaurant.common.utils.RestaurantGioEventTracker
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -30,24 +32,29 @@
     ): ErrorHandlerState {
         val context = windowDelegate.context
         val generalExceptionPrompt = response.data?.generalExceptionPrompt
-        val showBulkErrorChangeBulkDialog = showBulkErrorChangeBulkDialog(context, generalExceptionPrompt)
-        if (!showBulkErrorChangeBulkDialog) {
-            return ErrorHandlerState.Complete
+        when (showBulkErrorChangeBulkDialog(context, generalExceptionPrompt)) {
+            BulkChangeResult.CONFIRMED -> {
+                RestaurantGioEventTracker.groupItemPuechaseCheck("1", "1")
+                GroupDeliveryActivity.launchGroupDeliveryActivity(windowDelegate.context, "")
+            }
+            BulkChangeResult.DECLINED -> {
+                RestaurantGioEventTracker.groupItemPuechaseCheck("1", "0")
+            }
+            // The user was never asked, so there is no answer to record.
+            BulkChangeResult.NOT_SHOWN -> Unit
         }
-        // Reached only after the right button was clicked.
-        GroupDeliveryActivity.launchGroupDeliveryActivity(windowDelegate.context, "")
         return ErrorHandlerState.Complete
     }
 
     private suspend fun showBulkErrorChangeBulkDialog(
         context: Context,
         generalExceptionPrompt: GeneralExceptionPrompt?
-    ): Boolean = suspendCancellableCoroutine {
+    ): BulkChangeResult = suspendCancellableCoroutine {
         val content = generalExceptionPrompt?.content
         if (content.isNullOrEmptyOrBlank()) {
-            // Blank or missing content resumes with false, so no dialog appears and no screen is
-            // opened.
-            it.resume(false)
+            // Blank or missing content is reported as not shown, so no dialog appears and no
+            // screen is opened.
+            it.resume(BulkChangeResult.NOT_SHOWN)
             return@suspendCancellableCoroutine
         }
         // The button labels are passed through as they are, even when the prompt leaves them null.
@@ -56,20 +63,28 @@
             rightButton = generalExceptionPrompt?.button,
             leftButton = cancelButton,
             rightClickBlock = { _, it2 ->
-                RestaurantGioEventTracker.groupItemPuechaseCheck("1", "1")
                 it2?.dismiss()
-                if (it.isActive) {
-                    // The isActive guard stops a late click from resuming a coroutine that was
-                    // already cancelled.
-                    it.resume(true)
-                }
+                it.resumeIfActive(BulkChangeResult.CONFIRMED)
             },
             leftClickBlock = { _, it2 ->
-                RestaurantGioEventTracker.groupItemPuechaseCheck("1", "0")
                 it2?.dismiss()
-                if (it.isActive) {
-                    it.resume(false)
-                }
+                it.resumeIfActive(BulkChangeResult.DECLINED)
             }).showDialog()
     }
+
+    /**
+     * Delivers the first answer only. A click that arrives after an earlier answer or after
+     * cancellation is ignored.
+     */
+    private fun CancellableContinuation<BulkChangeResult>.resumeIfActive(result: BulkChangeResult) {
+        if (isActive) {
+            resume(result)
+        }
+    }
+
+    private enum class BulkChangeResult {
+        CONFIRMED,
+        DECLINED,
+        NOT_SHOWN
+    }
 }
